A page's annotations can only be asked about one kind at a time, or whether all four kinds were gathered. Callers deciding whether an existing lookup can answer a request made with a given combination of flags must rebuild that check themselves. Support that question directly, and expose the flags in use.

The constructor stores the flags once, and `addIfValid` consults them kind by kind through `isWidgetAnnotationsLookup`, `isMediaAnnotationsLookup`, `isLinkAnnotationsLookup` and `isMarkupAnnotationsLookup`. From outside, a caller can read those four answers or `isCompleteLookup`, which is true only when all four bits are set. The flags themselves cannot be read back. So a caller holding an instance built with 7 (widget, media, link) that wants to serve a request for link and markup must take the request flags apart and call the matching predicates one by one.

I want a single question: does this instance keep every kind named in some flag combination? A bitwise test answers it in one expression: the request's bits, ANDed with the stored flags, must equal the request's bits. I mask the request with `LOOKUP_FLAG_INCLUDE_ALL_ANNOTATIONS` first, so stray higher bits that name no kind cannot make the answer false. Those bits would mean nothing to `addIfValid` either. I could instead chain the four existing predicates, one per requested bit, but that repeats the flag-to-method mapping that the constants already express. A plain getter for the stored flags goes with it, so a caller can build a wider request when the stored lookup falls short. Instant annotations need no flag because `addIfValid` always keeps them, so a request of 0 is covered by any instance.

Here are examples under the new lines. An instance built with 15 asked about 12 (link and markup) gives 15 & 12 = 12, which is true. An instance built with 7 asked about 8 gives 7 & 8 = 0, which is false, matching `isMarkupAnnotationsLookup` returning false for it. The same instance asked about 6 gives 7 & 6 = 6, which is true. Asked about 16 | 4, the mask leaves 4, and 7 & 4 = 4, which is true. Today the two that name two kinds, 12 and 6, cannot be asked in one call.

Nothing existing changes. `isCompleteLookup` and the per-kind predicates keep their bodies, and the lists, `addIfValid` and `remove` are untouched. A test should pin down the four examples above, plus that a request of 0 is covered by an instance built with 0. It should also check that `getLookupFlags` returns exactly what the constructor received, unmasked.

@@ -137,6 +137,14 @@
 		return this.linkAnnotations;
 	}
 	
+	/**
+	 * The flags given to the constructor, unchanged.
+	 */
+	public int getLookupFlags()
+	{
+		return this.lookupFlags;
+	}
+	
 	public List<Annotation> getMarkupAnnotations()
 	{
 		return this.markupAnnotations;
@@ -197,6 +205,17 @@
 	public boolean isLinkAnnotationsLookup()
 	{
 		return BitUtil.isSetted(this.lookupFlags, LOOKUP_FLAG_INCLUDE_LINK_ANNOTATIONS);
+	}
+	
+	/**
+	 * True when every kind named in the given flags is kept by this instance, so its lists can
+	 * answer a request made with those flags. Bits naming no kind are ignored, and a request of 0
+	 * is always covered since instant annotations are kept regardless.
+	 */
+	public boolean isLookupCovering(int lookupFlags)
+	{
+		int requested = lookupFlags & LOOKUP_FLAG_INCLUDE_ALL_ANNOTATIONS;
+		return (this.lookupFlags & requested) == requested;
 	}
 	
 	public boolean isMarkupAnnotationsLookup()
